The smithing preview always shows the armor stand from one fixed angle, so the back or sides of a piece can never be inspected. The screen should be able to turn the preview, for example while the player drags over it, through a public `rotate(float degrees)` call. The angle must apply equally to the real preview and to the blank fallback, so that the pose stays consistent.

Today the preview's pose is written twice. After `extractRenderState`, `update` overwrites `entityType`, `showBasePlate`, `showArms`, `xRot = 25f` and `bodyRot = 210f` on the extracted state. The static `emptyState` writes the same five fields on a fresh `ArmorStandRenderState`. The yaw is therefore a literal 210 in both places, and nothing the screen holds can change it. That is the gap: the stand wears one armor piece, but a player only ever sees it from the same side.

I want the yaw to become per-instance state. A float field starts at 210, so the initial picture is exactly what it is now, and a public `rotate` method adds a delta to it. The screen mixin already owns one preview per screen, so a per-instance angle matches how the object is held. It can later forward mouse drags to `rotate` without touching pose details. I am not adding a setter for an absolute angle. Dragging naturally produces deltas, and the wrapping logic is better kept in one place.

Because the pose is duplicated, the yaw would otherwise have to be threaded into two copies of the same five assignments. I fold them into one `applyPose` helper that both `update` and `emptyState` call. This keeps the existing promise in the comment that the extracted state gets "the same pose as emptyState", and I reword that comment to name the helper. `emptyState` has to stop being static because it now reads the field. Its only callers are `update` and `empty`, both instance methods, so nothing else needs changing. The EMF check still runs after the pose is applied, so it sees the final state as before.

The angle is normalised into [0, 360) with a double modulo, because Java's float `%` keeps the sign of the dividend. From 210, `rotate(-30)` gives 180. `rotate(200)` gives 410 % 360 = 50. `rotate(-400)` gives -190 % 360 = -190, then +360 = 170, then % 360 = 170. A tiny negative delta near zero may round to exactly 360 after the first step, and the outer modulo turns that into 0. NaN or infinite deltas are ignored, so one bad mouse event cannot poison the angle for the rest of the screen's life. Rotation only affects states this instance builds. When the gate denies the screen and `update` passes the caller's state through, that state is untouched, as now. I do not reset the angle in `close`. The instance belongs to a single screen, so a remembered angle is what a player would expect if the gate reopens.

A test should check that a new instance yields `bodyRot` 210 and `xRot` 25 in the blank state, so current output is unchanged. It should then check the three example deltas above and that `Float.NaN` leaves the angle as it was. Finally, it should check that the extracted and blank states agree on `bodyRot` after a rotation.

@@ -68,6 +68,11 @@
      * Keeps the unavailable warning to one log line per instance.
      */
     private boolean warned;
+    /**
+     * Yaw of the previewed stand in degrees, kept in [0, 360). It starts at 210, the pose the
+     * preview has always used, and only rotate changes it.
+     */
+    private float bodyRot = 210f;
 
     private static Method emfFrom() {
         try {
@@ -131,14 +136,10 @@
             return unavailable(state, "Native armor-stand renderer unavailable");
         }
         ArmorStandRenderState response = renderer.createRenderState();
-        // Extracted with a partial tick of 0; the fields set below overwrite what extraction
-        // wrote, giving the same pose as emptyState.
+        // Extracted with a partial tick of 0; applyPose then overwrites what extraction wrote,
+        // giving the same pose as emptyState.
         renderer.extractRenderState(stand, response, 0f);
-        response.entityType = EntityTypes.ARMOR_STAND;
-        response.showBasePlate = false;
-        response.showArms = true;
-        response.xRot = 25f;
-        response.bodyRot = 210f;
+        applyPose(response);
         // Checked after the pose fields are set, so the EMF lookup sees the final state.
         if (!hasEmfContext(response)) {
             return unavailable(state, "Native extraction did not provide an EMF context");
@@ -172,14 +173,30 @@
         return emptyState();
     }
 
-    private static ArmorStandRenderState emptyState() {
+    private ArmorStandRenderState emptyState() {
         ArmorStandRenderState state = new ArmorStandRenderState();
+        applyPose(state);
+        return state;
+    }
+
+    /**
+     * The one pose shared by extracted and blank states; the yaw follows rotate.
+     */
+    private void applyPose(ArmorStandRenderState state) {
         state.entityType = EntityTypes.ARMOR_STAND;
         state.showBasePlate = false;
         state.showArms = true;
         state.xRot = 25f;
-        state.bodyRot = 210f;
-        return state;
+        state.bodyRot = bodyRot;
+    }
+
+    /**
+     * Turns the preview by the given number of degrees, wrapping into [0, 360). Non-finite
+     * values are ignored. The new angle shows from the next update on.
+     */
+    public void rotate(float degrees) {
+        if (!Float.isFinite(degrees)) return;
+        bodyRot = ((bodyRot + degrees) % 360f + 360f) % 360f;
     }
 
     /**
